When a route cannot be opened, the user gets no feedback. A malformed route JSON, or a page class this build does not contain, fails silently: the tap does nothing and the error only goes to the log. Users should see a short message, and a missing page should hint that an upgrade is needed.

The JSON overload of startActivity wraps everything in a try. Any JSONException lands in a catch that only calls printStackTrace. That covers a malformed string, a missing isNeedLogin or page key, or a property value that is not an object. jumpActivity behaves the same way: Class.forName, newInstance and startActivity share one catch (Exception) that prints and gives up. The only user-visible outcomes today are the network toast and the empty-class toast in the RouteBean overload. A broken route from the server therefore looks like an unresponsive button.

The RouteBean path already shows "配置文件错误，不能启动页面" for a bad configuration, so I reuse that wording for parse failures in the JSON overload and for generic failures in jumpActivity. That keeps the messages consistent. jumpActivity also deserves one more distinction. A ClassNotFoundException most likely means the server points at a page that only a newer app version has. "Configuration error" would mislead there, so that case gets its own catch and the message "页面不存在，请升级到最新版本". I keep Toaster.show with the same ctx the network check already uses. Toasts go on the catch paths and nowhere else, so successful jumps and the isNeedLogin EventBus path are untouched.

There is no double toast. jumpActivity swallows its own exceptions, so the catch in startActivity only ever sees parsing errors from before the jump. The network-unavailable toast also stays as it is. Two comments become false and need mending: the one saying a JSON failure is "only printed", and the one in jumpActivity saying any failure is only printed. A test should pin that {"page":"x"} without isNeedLogin now produces the configuration toast. It should also pin that a valid JSON naming a nonexistent class produces the upgrade toast, while ShareActivity still starts normally.

Two examples. With {"page":"com.example.Missing"}, getBoolean("isNeedLogin") throws. Today nothing happens; after the change the configuration-error toast appears. With {"isNeedLogin":false,"page":"com.example.Missing"} and the network up, Class.forName throws ClassNotFoundException. Today that is only logged; afterwards the user sees "页面不存在，请升级到最新版本".

@@ -35,8 +35,8 @@
      * @param p             参数JSON
      */
     public static void startActivity(Context ctx, final String p) {
-        // A malformed JSON or a missing isNeedLogin or page key throws here; the exception is only
-        // printed and no page opens.
+        // A malformed JSON or a missing isNeedLogin or page key throws here; the exception is
+        // printed, a toast reports the misconfigured route and no page opens.
         try {
             JSONObject tmp = new JSONObject(p);
             Bundle bundle = new Bundle();
@@ -68,6 +68,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toaster.show(ctx, "配置文件错误，不能启动页面");
         }
     }
 
@@ -116,7 +117,8 @@
         } else {
             try {
                 // The class needs a public no-argument constructor, since an instance is created
-                // only to obtain its Class; any failure is printed and nothing starts.
+                // only to obtain its Class; any failure is printed, reported with a toast and
+                // nothing starts.
                 Class<?> clazz = Class.forName(clazzName);
                 Object newOne = clazz.newInstance();
                 Intent intent = new Intent();
@@ -129,8 +131,13 @@
                 }
                 //启动新Activity
                 ctx.startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                // The route names a page this build does not contain, e.g. one from a newer version.
+                e.printStackTrace();
+                Toaster.show(ctx, "页面不存在，请升级到最新版本");
             } catch (Exception e) {
                 e.printStackTrace();
+                Toaster.show(ctx, "配置文件错误，不能启动页面");
             }
         }
     }
